When the forgot-password tests break at the code request, the failure says almost nothing. A code that was never logged comes back as a null, so the test trips somewhere later, and a request the screen refuses shows up only as a wait that never ends well. The failure should state which step broke, for which mobile, and what the screen and the FirebaseAuth log said.

The lookup walks the lines logged under FirebaseAuth, and for the first one that contains the mobile it returns the text after the last colon. If no line matches, it falls through to a null. That null says nothing about why: the log may have been empty, or it may have held lines naming a different number or written in another format. Whoever receives it probably puts it in a field or compares it, so the visible failure lands away from the cause. The request helper has a similar gap. It waits for otpLayout to become visible, and if that never happens the only evidence is whatever AppHarness.await reports, which probably knows nothing of this screen.

I want the failure raised where the fact is known. For the lookup that means throwing an AssertionError in place of the null, carrying the mobile and every message logged under the tag. Keeping the null and checking it in each caller would repeat the same message and still leave the next caller free to forget it. The comment that gives null a meaning has to change along with this, since null is no longer an outcome.

For the wait, I keep the condition exactly as it is and only add context when it fails. I catch RuntimeException and AssertionError, because I expect await to signal a timeout with one of those, though that still has to be checked in AppHarness. The new error keeps the caught one as its cause, so the original message and stack survive. It adds the toast, the error on the mobile field and the FirebaseAuth messages, which are the places where a refusal would most likely leave a trace. Printing these on every run would be simpler, but it would put noise into passing runs and separate the facts from the failure they explain. Both failures need the log text, so one small helper builds it and says "nothing" when the tag has no lines, because an empty tail would look like a broken message.

Take the mobile 9000000001. With a logged line "code for 9000000001: 123456", the lookup gives "123456" today and gives the same afterwards. With nothing logged, it gives null today; afterwards it stops with "No code was logged for 9000000001; FirebaseAuth logged: nothing". If the only line is "code for 9000000002: 654321", today's result is again null, while the new message shows that line and makes the mismatch of numbers plain at once.

No check gets weaker: the same visibility condition decides whether the request was accepted, and a missing code now always fails. The successful path returns the same screen and the same code. I don't think this needs a test of its own, but it is worth breaking the request by hand once to confirm that the wait's failure really passes through the catch and reads well.

@@ -34,11 +34,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
             if (item.msg.contains(mobile)) {
                 // The code is the text after the last colon, trimmed. Lines not naming this mobile
-                // are skipped, and null means no code was logged for it.
+                // are skipped; if none names it, the test fails here and shows what was logged.
                 return item.msg.substring(item.msg.lastIndexOf(':') + 1).trim();
             }
         }
-        return null;
+        throw new AssertionError("No code was logged for " + mobile
+                + "; FirebaseAuth logged:" + authLog());
+    }
+
+    /** Everything logged under the tag FirebaseAuth, one message per line, for failure messages. */
+    private static String authLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     private static ForgotPasswordActivity requestCode(String mobile) {
@@ -46,7 +56,16 @@
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
         screen.findViewById(R.id.btn_get_otp).performClick();
         // The code layout turning visible is the sign that the request was accepted.
-        AppHarness.await(() -> screen.otpLayout.getVisibility() == View.VISIBLE);
+        try {
+            AppHarness.await(() -> screen.otpLayout.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused request leaves its reason in a toast, on the mobile field or in the log.
+            EditText mobileField = screen.findViewById(R.id.et_mobile);
+            throw new AssertionError("The code request for " + mobile + " was not accepted"
+                    + "; toast: " + AppHarness.toast()
+                    + "; mobile field error: " + mobileField.getError()
+                    + "; FirebaseAuth logged:" + authLog(), e);
+        }
         return screen;
     }
 
